The genre list response keeps its total record count as raw text. It is empty until set, and its comment tells every caller to check it before parsing. Any code that needs the count as a number, for paging through genres for example, must repeat that check and the error handling itself. The response should offer a safe numeric view of the count, with a caller-chosen fallback when the text is missing or unusable.

Today the response bean stores `m_strTotalCount` as a String that starts as "". `getTotalCount` returns it exactly as the setter stored it. The field comment warns that the value is "" until set and must be checked before parsing. That warning is the only protection. A caller that needs an integer, probably for paging over a list like `m_listGenreData` in the VOD global data manager, has to write its own empty check and catch `NumberFormatException` itself. If it forgets, an unset count or a malformed server value throws at the call site. The setter stores whatever it is given, so the value could even be null.

I want one numeric accessor next to `getTotalCount` that takes a default and returns either a sensible count or that default. I keep the String field, its getter and its setter exactly as they are. Other code reads and writes the raw text, and the parser that fills the bean probably relies on the setter taking a String. Changing the field to an int would break those callers and move the parsing problem into the parser. Another option is to return 0 when the value cannot be used. I reject that because 0 is a real count, so a caller could not tell "empty list" from "count unknown". With a caller-supplied default, paging code can pass -1 or 0 as it prefers.

These are the cases the method has to handle. A null count returns the default. Surrounding whitespace is trimmed, and a value that is blank after trimming returns the default. Text that `Integer.parseInt` rejects, including values too large for an int, returns the default through the caught `NumberFormatException`. A negative number cannot be a record count, so it also returns the default instead of being passed on. The field comment still tells readers to check before parsing. I update it to point to the new accessor, so the comment no longer implies that callers must do this themselves.

Some examples with a default of 0 show the difference. With the count left at "", a caller that parses directly gets a `NumberFormatException` now, and the new accessor returns 0. With " 12 " as received, a plain `Integer.parseInt` throws because of the spaces, while the accessor returns 12. With "25" both approaches give 25, and `getTotalCount` still returns "25" unchanged. With "-3" a direct parse gives -3, and the accessor returns the default 0.

A unit test should check each branch against a chosen default: unset "", null set through the setter, blank, padded digits, plain digits, non-numeric text, an overflowing value and a negative value. It should also confirm that `getTotalCount` still returns the exact stored text after the numeric view has been read, because the new method only reads the field and never writes it.

@@ -12,7 +12,9 @@
     private String m_strErrorMsg = ""; // 返回结果描述信息
     
     /**
-     * The total record count is kept as text. It is "" until set, so check it before parsing.
+     * The total record count is kept as text. It is "" until set, so check it before parsing,
+     * or use getTotalCountAsInt, which falls back to a caller-chosen default when the text is
+     * missing, not a whole number or negative.
      */
     private String m_strTotalCount = ""; // 总记录数
 
@@ -47,6 +49,33 @@
     public String getTotalCount()
     {
         return m_strTotalCount;
+    }
+
+    /**
+     * Parses the total record count.
+     * @param iDefault value returned when the count is unset, not a whole number or negative
+     * @return the total record count, or iDefault
+     */
+    public int getTotalCountAsInt(int iDefault)
+    {
+        if (null == m_strTotalCount)
+        {
+            return iDefault;
+        }
+        String strCount = m_strTotalCount.trim();
+        if (strCount.length() == 0)
+        {
+            return iDefault;
+        }
+        try
+        {
+            int iCount = Integer.parseInt(strCount);
+            return (iCount < 0) ? iDefault : iCount;
+        }
+        catch (NumberFormatException e)
+        {
+            return iDefault;
+        }
     }
 
     /**
